When the incoming-call resource cannot be shown, the call dialog still appears. An unsupported type, a null entity or an invalid video path all try to close the dialog while it is still being created. Setup then carries on anyway: the end-call receiver is registered, the accept animation and contact lookups start, and the flash may start blinking after teardown has already run. Then the dialog shows with no usable background. A rejected resource should close the dialog for good, with nothing left running behind it, while valid resources behave as they do today.

Today showByType and playVideo call dismiss directly whenever they reject the resource. That covers a null entity, a type outside 1, 2, 3, 5 and 6, and a video path that MediaPathUtil.isPathValid refuses. Both helpers run only from onCreate, through the single showByType(contact) call, and onCreate runs from inside Dialog.show the first time the dialog is shown. The launcher does exactly that: it builds the dialog and calls show.

The trouble is when that dismiss happens. Dialog.show runs onCreate first and only then adds the window and marks the dialog as showing. So a super.dismiss() issued from inside onCreate probably finds a dialog that is not yet showing and does nothing to the window. The rest of our dismiss still runs. It stops and releases the video view and nulls callVideo. It destroys the camera preview if the camera is idle, stops any marquee and calls ScreenUtil.release.

Then onCreate simply continues. After the showByType call it starts the endless rotation on acceptButton and starts loadContact when contacts permission is granted. It also registers callReceiver for Actions.endCallAction. When the device has a flash, camera permission is granted, the LED preference is on and the camera is idle, it calls CameraPreview.getInstance().startBlinking(callSurface).

Everything torn down a moment earlier is set up again, or set up for the first time, and nothing tears it down. Finally Dialog.show adds the window, so the user sees a call screen with no background. The flash may be blinking even though the screen-wake state was already released.

Take an entity of type 4 as the concrete case. showByType reaches its final else and calls dismiss, which probably leaves the window alone. It also releases the screen state. onCreate then registers the receiver and, with the LED preference on, starts blinking, and the dialog appears. Only an end-call broadcast or a button press will close it. A type 3 entity whose path fails isPathValid goes worse: playVideo calls dismiss, callVideo becomes null, and showByType then calls setVisibility on the null callVideo, so onCreate throws a NullPointerException.

What I want is for a rejection to be remembered, not acted on, while onCreate is still running. onCreate should stop setting anything up once the resource is rejected. The real dismiss should happen once the window is actually up, so that it removes the window and runs our teardown on a dialog that is really showing.

The class already overrides show with a plain call to super.show(), and that is the natural place to act. After super.show() returns, onCreate has finished and the dialog is marked showing, so a dismiss there does what its name says.

So I add a private boolean that records the rejection. The two dismiss calls in showByType and the two in playVideo set that flag instead of dismissing. In onCreate, right after showByType(contact), I return early if the flag is set. show then calls dismiss when the flag is set.

The early return skips the rotation, the contact lookup, the receiver registration and the flash blinking. The button listeners are wired before showByType, so they stay as they are, and a dialog that is about to close has no use for them anyway.

I considered two alternatives. One is to keep the direct dismiss calls and only add the early return. That would stop the leaks, but the window would still appear and stay up. The other is to post the dismiss to the decor view, which would add a second way of ending the dialog where show already gives one. Doing the close in show also keeps the pairing simple: ScreenUtil.wakeUp runs at the top of onCreate, and the single dismiss issued from show runs ScreenUtil.release after it, exactly once.

That dismiss also stops and releases callVideo. For a rejected video the view was never given a URI, and the call is already wrapped in a try. It destroys the camera preview when the camera is idle. It skips the receiver, which was never registered, because callReceiver is still null. The window may be visible for one frame before it goes. That is a small price compared with a dialog that stays up.

Several edge cases stay as they are. A null contact passed to the constructor never reaches showByType, so the flag stays false and the dialog opens exactly as today, as the onCreate comment says. The branch where callVideo is null and showByType returns early is not a rejection either: the dialog stays open with neither background view shown, as its comment already states.

Valid resources never set the flag, so types 1, 2 and 6 and valid videos go through onCreate unchanged. For them show is just super.show(). The ContactItem branch of playVideo is not reached from showByType, but it sets the flag the same way, so both branches mean the same thing. If show is called again after a rejection, onCreate does not run a second time. The flag is still set, so the dialog is dismissed again, which is harmless because callVideo is already null.

Three comments become false and need rewording. The showByType documentation says a rejection dismisses the dialog at once. The note in playVideo says an invalid path closes the dialog. The dismiss documentation says it can run during onCreate. The show documentation should say that it closes a dialog whose resource was rejected. The onCreate comment about a missing resource should also mention the early return.

A test should show a dialog built with a type 4 entity and check three things. isShowing should be false after show returns. No end-call receiver should remain registered. startBlinking should never be reached even with the LED preference on. The same check belongs with a type 3 entity whose path is invalid. A type 2 entity with a valid path should still leave the dialog showing, with the receiver registered and the accept animation running.

@@ -72,6 +72,11 @@
      */
     private FrameAnimator marqueeAnimation;
     /**
+     * Set during onCreate when the resource cannot be shown. A dismiss from inside onCreate runs
+     * before the dialog is showing, so show closes the dialog once the window is up instead.
+     */
+    private boolean resourceRejected;
+    /**
      * Listens for the end-call local broadcast; registered near the end of onCreate and
      * unregistered in dismiss.
      */
@@ -145,8 +150,9 @@
 
     /**
      * Shows the one background view that matches the type. A null entity, or any type other than
-     * 1, 2, 3, 5 or 6, dismisses the dialog; type 4, for example, closes it at once. For the video
-     * types, a null video view returns early and neither background view is shown.
+     * 1, 2, 3, 5 or 6, marks the resource rejected, and show then dismisses the dialog; type 4, for
+     * example, closes it as soon as it appears. For the video types, a null video view returns
+     * early and neither background view is shown.
      */
     private void showByType(ResourceEntity entity) {
         if (entity != null) {
@@ -179,10 +185,10 @@
                 playVideo(entity);
                 callVideo.setVisibility(View.VISIBLE);
             } else {
-                dismiss();
+                resourceRejected = true;
             }
         } else {
-            dismiss();
+            resourceRejected = true;
         }
     }
 
@@ -204,7 +210,8 @@
 
     private void playVideo(Object o) {
         if (o instanceof ResourceEntity) {
-            // An invalid path closes the dialog instead of leaving an empty video view.
+            // An invalid path marks the resource rejected, so show closes the dialog instead of
+            // leaving an empty video view.
             if (MediaPathUtil.isPathValid(((ResourceEntity) o).getPath())) {
                 try {
                     callVideo.setVideoURI(getContext(), Uri.parse(contact.getPath()));
@@ -231,7 +238,7 @@
                 });
 
             } else {
-                dismiss();
+                resourceRejected = true;
             }
         } else if (o instanceof ContactItem) {
 
@@ -251,7 +258,7 @@
 
                 }
             } else {
-                dismiss();
+                resourceRejected = true;
             }
         } else {
             return;
@@ -263,8 +270,8 @@
     /**
      * Hides the dialog first, then frees what onCreate acquired. Nulling callVideo stops a second
      * dismiss from touching a released player. The camera preview is torn down only when the
-     * camera is not busy. This can run during onCreate when showByType or playVideo reject the
-     * resource.
+     * camera is not busy. When showByType or playVideo reject the resource during onCreate, this
+     * runs from show once the window is up, so the window is actually removed.
      */
     @Override
     public void dismiss() {
@@ -358,9 +365,13 @@
         });
 
         // With no resource, the background views keep their layout state and the dialog stays
-        // open.
+        // open. A rejected resource stops the setup here; show then dismisses the dialog, so no
+        // animation, lookup, receiver or flash is started for it.
         if (contact != null) {
             showByType(contact);
+            if (resourceRejected) {
+                return;
+            }
         }
 
         // Endless rotation of the accept button through 5, -5 and back to 5, with a duration of
@@ -416,12 +427,16 @@
     }
 
     /**
-     * Defers to Dialog.show, which runs onCreate on the first show.
+     * Defers to Dialog.show, which runs onCreate on the first show. If onCreate rejected the
+     * resource, the dialog is dismissed right after it is shown.
      */
     @Override
     public void show() {
 
         super.show();
+        if (resourceRejected) {
+            dismiss();
+        }
     }
 
 
